Each place that injects OkHttpRequestExecutor can currently get its own separate instance, while the uploader and the upload coordinator are shared across the app. Upload traffic can therefore be spread over several executors, each with its own setup. Every injection point should receive the same request executor, as already happens for those two. The local database helper should keep behaving as it does, and the comments should describe the scopes correctly.

The binding for OkHttpRequestExecutor ends at withProvider and names no scope. The comment above it spells out the consequence: its provider is not cached as a singleton and can hand out new instances. The same comment then explains why that is acceptable, but only for UploaderLocalDbHelper, which holds nothing except references to its database and analytics logger. The executor gets no such justification, and I think that is because there isn't one. It was grouped with the helper, and the helper's argument does not carry over to it.

An object that executes HTTP requests is the sort of thing that should exist once. It probably holds or configures an OkHttp client, and separate clients normally mean separate connection pools and dispatchers, so a second executor could not reuse connections opened by the first. I still have to check the class to see how much each instance really carries. Even if it turns out to be light, one shared executor is the simpler arrangement to reason about, and it matches FlashUploadCoordinator, which is bound just above with inScope(Singleton.class).

The fix belongs in the binding. Caching an instance inside the provider or in a static field would duplicate what the scope already does and would hide the lifetime from anyone reading the registrations. I also don't want to scope UploaderLocalDbHelper along with it: its comment gives a sound reason for leaving it unscoped, and changing it would alter a lifetime for no gain. So the shared comment has to be split, with the helper keeping its explanation and the executor getting its own. The summary at the top of the file only says that four types are bound to their providers, so I will have it state which of them are shared.

Take two injection points that both ask for OkHttpRequestExecutor. Under the present lines the provider can run for each, giving executor A to the first and executor B to the second, with A != B. With the singleton scope both receive A. Two requests for UploaderLocalDbHelper can still yield two distinct helpers, before and after. MediaUploadModule calls registerUploadBindings(getBinder()), and that call keeps its form; what changes for consumers is only the identity of the executor they are given.

The risk is sharing itself. If the executor kept the state of a single request in its fields, concurrent uploads through one instance could interfere with each other. That is probably not the case for a class with this role, but it has to be confirmed, and the new comment should state the constraint so that nobody adds such a field later. A test should build an injector with the upload module, resolve OkHttpRequestExecutor twice and assert that both results are the same object. Running two requests at once through that instance would pin down the sharing requirement as well.

@@ -2,7 +2,9 @@
  * Registers the upload package's dependency graph. It first installs the modules the upload
  * classes draw on: time, API, analytics, app config, error reporting, data, model, executors, SSL,
  * both Omnistore modules, storage, service networking, services and mobile config. It then binds
- * four upload types to their auto providers.
+ * four upload types to their auto providers. The uploader, the upload coordinator and the HTTP
+ * request executor are singletons, so all uploads share one instance of each. The local database
+ * helper is unscoped and can be created anew for each injection point.
  */
 package com.facebook.flash.app.media.upload;
 
@@ -53,13 +55,17 @@
         .inScope(Singleton.class);
     binder.bind(FlashUploadCoordinator.class).withProvider(new FlashUploadCoordinatorAutoProvider())
         .inScope(Singleton.class);
-    // UploaderLocalDbHelper and OkHttpRequestExecutor have no scope, so their providers are not
-    // cached as singletons and can hand out new instances. UploaderLocalDbHelper holds only
-    // references to its database and analytics logger, so separate instances carry no state of
-    // their own.
+    // UploaderLocalDbHelper has no scope, so its provider is not cached as a singleton and can
+    // hand out new instances. It holds only references to its database and analytics logger, so
+    // separate instances carry no state of their own.
     binder.bind(UploaderLocalDbHelper.class)
         .withProvider(new UploaderLocalDbHelperAutoProvider());
+    // OkHttpRequestExecutor is singleton scoped, so every injection point sends its requests
+    // through the same executor. Without a scope, each injection point could end up with an
+    // executor of its own and whatever that executor sets up for its requests. Because the
+    // instance is shared, it must not keep state that belongs to a single request.
     binder.bind(OkHttpRequestExecutor.class)
-        .withProvider(new OkHttpRequestExecutorAutoProvider());
+        .withProvider(new OkHttpRequestExecutorAutoProvider())
+        .inScope(Singleton.class);
   }
 }
